The system service tests check too little in two places. Ping is only tried with one plain ASCII sentence, so a reply that mangles XML markup characters or non-ASCII text would still pass. The cache test opens a single terminal session and looks for one entry, so it cannot tell whether the cache tracks each open session separately or whether every session gets its own token. The tests should also show that awkward payloads come back unchanged, and that two sessions for different hosts get distinct tokens and are both listed under the right host.

Today `pingTimeAndSystemInfo` builds one `PingReq` with the payload "are you there?" and asserts that the echoed payload is equal to it. That string holds nothing that needs escaping on the way into or out of a SOAP envelope, and nothing outside ASCII. An echo that drops an escaped ampersand, turns `<` into `&lt;` in the returned text, or reads the body in the wrong charset would pass this check. A ping that only round-trips well for easy text is exactly the case a sharper test should catch.

The cache test has a similar gap. It opens one terminal session for "1P" and then checks that some cache entry has the token value as key and "1P" as value. A cache that always reports the most recent session only, or a terminal service that handed out the same token to every session, would both pass. The interesting property of the cache is that it lists every open host token, and one session cannot show that.

For ping, I loop over a small array of payloads inside the existing test: the original "are you there?", one with markup and quotes, "<ping & \"pong\">", and one with accented Latin and CJK text written as Java unicode escapes so the source file stays ASCII. Each echo is compared with `assertEquals` and a message naming the payload, so a failure says which one broke. Keeping the original sentence first means the old check still runs word for word. For "<ping & \"pong\">" the new assertion expects exactly those fifteen characters back; the old test never sends them. I keep calling `service.getSystemPingPort()` per call as the original line did, rather than caching the port, since the file always asks for a port inline.

For the cache, I open two sessions, for "1P" and "1G", before reading the cache. I then assert that their token values differ with `assertNotEquals`, and that each token is listed with its own host as value. With the present lines, a response whose only entry is the "1P" token passes; under the new lines that same response fails, because the "1G" token is missing. If both sessions came back with the same token value, the new lines fail at `assertNotEquals` before the cache is even read, which gives a clearer message than a failed `anyMatch`.

The original test built the `TerminalService` inline with a long expression holding the WSDL path and the terminal namespace. Doing that twice would duplicate a long line, so I move the terminal WSDL URL and service QName next to the existing `WSDL` constant and add a private static `openTerminalSession(String host)` that fills a `CreateTerminalSessionReq` and returns the `HostToken`. It declares `throws Exception`, like the test method it comes from, since the port call may declare checked faults. The matching logic becomes a private `listed(rsp, token, host)` helper, so the two asserts read the same and the key-and-value rule lives in one spot. I could instead collect the entries into a map and compare it, but that would change the rule from "any entry matches" to something stricter about duplicates and extra entries, and the existing comment states deliberately that other entries must not matter.

The tokens in this suite come from a shared stand-in, so other tests may already have left sessions open; the any-match rule keeps that harmless, and I keep the comment saying so, now phrased for each session. "1G" is probably accepted by the terminal service just as "1P" is, since the request only carries a host string; if the stand-in only knows one host, that still has to be checked, but nothing in this test suggests a fixed list.

Nothing is loosened. The time check, with its `abs()` and strict `< 60` seconds bound, stays as it is, and the system info `assertNotNull` too. The "1P" key-and-value check survives inside the new pair of assertions.

The header comment describes each check, so it has to change: ping now covers markup and non-ASCII payloads, and the cache test now opens two sessions, expects distinct tokens, and expects both listed with their hosts. The comment above the session opening changes from one session to both. `assertNotEquals` needs a new static import beside the others.

What these tests pin down afterwards: an echo is exact for markup, quotes and non-ASCII text; two terminal sessions never share a token value; and the cache lists each open session's token mapped to the host it was opened for, regardless of what else is in the listing.

@@ -1,12 +1,15 @@
 /*
- * Checks the system services. Ping must echo its payload. The time reply must parse as an offset
+ * Checks the system services. Ping must echo its payload unchanged, including payloads with XML
+ * markup characters and non-ASCII text. The time reply must parse as an offset
  * date-time within a minute of the local clock. System info must return a reply. The cache test
- * links two services: a terminal session opened for host "1P" must then be listed by external
- * cache access as an entry keyed by the host token value, with "1P" as its value.
+ * links two services: terminal sessions opened for hosts "1P" and "1G" must get distinct host
+ * tokens, and must then both be listed by external cache access, each as an entry keyed by its
+ * host token value, with its host as the value.
  */
 package com.norrito.service.system_v9_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,8 @@
      * picked by its QName.
      */
     static final URL WSDL = SystemService.class.getResource("/schema/Release-V8.1.0.78-V8.1/system_v9_0/System.wsdl");
+    static final URL TERMINAL_WSDL = TerminalService.class.getResource("/schema/Release-V8.1.0.78-V8.1/terminal_v9_0/Terminal.wsdl");
+    static final QName TERMINAL_SERVICE = new QName("http://www.norrito.com/service/terminal_v9_0", "TerminalService");
 
     @BeforeAll
     static void standIn() throws Exception {
@@ -47,9 +52,13 @@
     @Test
     void pingTimeAndSystemInfo() {
         SystemService service = new SystemService(WSDL, new QName(NS, "SystemService"));
-        PingReq ping = new PingReq();
-        ping.setPayload("are you there?");
-        assertEquals("are you there?", service.getSystemPingPort().service(ping).getPayload());
+        // Markup characters must survive the XML round trip and come back as written, and
+        // non-ASCII text must not be mangled by the encoding.
+        for (String payload : new String[] {"are you there?", "<ping & \"pong\">", "h\u00e9llo \u00fcber \u65e5\u672c"}) {
+            PingReq ping = new PingReq();
+            ping.setPayload(payload);
+            assertEquals(payload, service.getSystemPingPort().service(ping).getPayload(), "payload " + payload);
+        }
 
         // The reply must be an ISO date-time with an offset, or parsing throws. Drift in either
         // direction counts because of abs(): 59 seconds apart passes, and 60 fails.
@@ -61,17 +70,27 @@
 
     @Test
     void externalCacheAccessListsOpenHostTokens() throws Exception {
-        CreateTerminalSessionReq open = new CreateTerminalSessionReq();
-        open.setHost("1P");
-        // The terminal session is opened through the terminal_v9_0 service before the cache is
-        // read, so its token must already be in the listing.
-        HostToken token = new TerminalService(TerminalService.class.getResource("/schema/Release-V8.1.0.78-V8.1/terminal_v9_0/Terminal.wsdl"),
-                new QName("http://www.norrito.com/service/terminal_v9_0", "TerminalService")).getCreateTerminalSessionServicePort().service(open).getHostToken();
+        // Both terminal sessions are opened through the terminal_v9_0 service before the cache is
+        // read, so their tokens must already be in the listing.
+        HostToken first = openTerminalSession("1P");
+        HostToken second = openTerminalSession("1G");
+        assertNotEquals(first.getValue(), second.getValue());
 
         ExternalCacheAccessRsp rsp = new ExternalCacheAccessService(WSDL, new QName(NS, "ExternalCacheAccessService"))
                 .getExternalCacheAccessPort().service(new ExternalCacheAccessReq());
-        // The test passes when any entry matches both key and value, so other entries in the
-        // listing do not affect it.
-        assertTrue(rsp.getCacheEntry().stream().anyMatch(e -> e.getKey().equals(token.getValue()) && e.getValue().equals("1P")));
+        // Each session passes when any entry matches both its key and its host, so other entries
+        // in the listing do not affect it.
+        assertTrue(listed(rsp, first, "1P"));
+        assertTrue(listed(rsp, second, "1G"));
+    }
+
+    private static HostToken openTerminalSession(String host) throws Exception {
+        CreateTerminalSessionReq open = new CreateTerminalSessionReq();
+        open.setHost(host);
+        return new TerminalService(TERMINAL_WSDL, TERMINAL_SERVICE).getCreateTerminalSessionServicePort().service(open).getHostToken();
+    }
+
+    private static boolean listed(ExternalCacheAccessRsp rsp, HostToken token, String host) {
+        return rsp.getCacheEntry().stream().anyMatch(e -> e.getKey().equals(token.getValue()) && e.getValue().equals(host));
     }
 }
